The front-panel LED test passes in cases where the panel is wrong. The neighbouring port is checked on a later poll than the one that turns the shut port brown, and only by its status byte, never by its lamp. After the refresh only the brown lamp is checked, so a panel that turned every lamp brown would pass. The switch also gets its name only after it has been polled, which is an unrealistic order. The test should judge both ports on the same poll, check both lamps before and after the refresh, and poll a switch that already has its name.

The test has three claims to defend: a shut port goes brown on the next poll, the port beside it is untouched, and a refresh redraws the new device with the LEDs already read. The first is pinned down well. The other two are checked so loosely that a faulty panel or adapter gets through, and the cause lies in how the helpers are shaped as much as in the assertions.

The first cause is that poll(int port) fetches from the switch and returns a single byte. Asking about two ports therefore means two fetches. After the shutdown, poll(2) must give 3 and then poll(1) must give 1, but those bytes come from different readings. The comment that the neighbour is untouched is really a statement about a later poll than the one that turned FastEthernet0/3 brown.

Take a fetch that wrongly reports 3 for both index 1 and index 2, followed by a fetch that reports 1 and 3. Under the present lines poll(2) returns 3 from the first, poll(1) returns 1 from the second, and the test passes. If one poll hands back all the status bytes, statuses[2] is 3 and statuses[1] is also 3 from the same fetch, and the expectation of 1 fails as it should.

So I let poll() take no argument and return the statuses array of entry 0. The alternative is to keep the signature and remember the last LED list in a field, but that adds state the reader has to follow, while the array says plainly that one reading answers for every port. The element type is byte, since today's method returns an element as a byte without a cast. I read each array before polling again, so it makes no difference whether the adapter hands out a fresh array each time.

The second cause is that the neighbour's lamp is never looked at. Only its byte is checked, although the subject here is what the canvas draws. A canvas that painted brown.gif on index 1 along with index 2 would go unnoticed. I want green.gif on both ports after the first poll, and after the shutdown brown.gif on index 2 with green.gif still on index 1. A status of 1 already shows green on index 2, and the neighbour is the same kind of port, so the same image is the right expectation for it.

The refresh check has the same hole, and there it matters more. It looks at one lamp on the new device and expects brown. Suppose the refresh ignored the held LEDs and drew every port brown: index 2 gives brown.gif and the present assertion is satisfied. With the neighbour checked as well, index 1 gives brown.gif where green.gif is expected, and the test fails. One brown lamp beside one green one is what shows that the held statuses are applied port by port.

lamp(int port) always reads from sw, which is why the refresh assertion spells out the whole port lookup for the other device. Giving lamp the device as a parameter lets the same helper serve both switches, so the two checks after the refresh are written like the ones before it. I considered a second helper just for the refreshed device, but it would repeat the same expression with one name changed.

The name is the last weak point. Both devices become "sw1" in one chained assignment, after all the polling is done. Probably the canvas matches held LEDs to a device by name, and in the program the name surely arrives with the cluster data before anything is polled. As it stands, an LED result that recorded the name at reading time would hold the unset name, and the test would be exercising a mismatch of its own making. It also changes a field of a device the canvas is already showing.

I therefore build both switches in one small method that marks the device Up and names it "sw1", and start() uses it before the device reaches the adapter. The refreshed device comes from the same place, so the two cannot drift apart in status or name. That method declares throws Exception, as the callers already do. Polling a named device instead of an unnamed one should make no difference to the fetch, but that is worth confirming when the test is run.

Everything the test demands today is still demanded: 1 then 3 on index 2, green then brown on its lamp, 1 on index 1 after the shutdown, the empty reply to the shutdown command, and brown after the refresh. I keep it as one test, because the refresh step needs exactly the state the poll steps leave behind. The opening comment describes what poll() returns and which port lamp() reads, so it has to be brought into line with both helpers.

@@ -2,8 +2,8 @@
  * Checks that a port's front-panel LED follows the switch through a poll. Before each test, one
  * 2950 marked Up is handed both to the LED adapter and, on the event thread, to the canvas, and
  * the AdminShutdownPorts setting is turned on. poll() fetches once, passes the result to the
- * canvas on the event thread and returns one port's status byte; lamp() reads the image the canvas
- * drew for that port.
+ * canvas on the event thread and returns the status bytes of all ports; lamp() reads the image the
+ * canvas drew for one port of a device.
  */
 package app.device;
 
@@ -27,8 +27,7 @@
     @Before
     public void start() throws Exception {
         f = new SwitchFixture("WS-C2950C-24");
-        sw = new Catalyst2950C24(f.context);
-        sw.status = "Up";
+        sw = newSwitch();
         adapter = new DeviceLedAdapter(f.context);
         adapter.setDevices(Collections.singletonList(sw));
         canvas = new FrontPanelCanvas(true);
@@ -47,8 +46,16 @@
         f.stop();
     }
 
+    /** The switch as cluster data describes it: every device built here is Up and named sw1. */
+    private Catalyst2950C24 newSwitch() throws Exception {
+        Catalyst2950C24 device = new Catalyst2950C24(f.context);
+        device.status = "Up";
+        device.name = "sw1";
+        return device;
+    }
+
     /** One LED poll: the adapter reads the switch, the canvas hands the data to the panel. */
-    private byte poll(final int port) throws Exception {
+    private byte[] poll() throws Exception {
         // Each call reads the switch again, so a change made there shows in the next poll.
         final LedResultList leds = (LedResultList) adapter.fetch();
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -56,38 +63,45 @@
                 canvas.setLeds(leds);
             }
         });
-        // A single device was given, so its data is entry 0; port is a zero-based index, and 2 is
-        // FastEthernet0/3.
-        return ((LedData) leds.getEntries().get(0)).statuses[port];
+        // A single device was given, so its data is entry 0; its statuses have a zero-based index,
+        // and 2 is FastEthernet0/3.
+        return ((LedData) leds.getEntries().get(0)).statuses;
     }
 
-    private Object lamp(int port) {
-        return ((AbstractPort) sw.getPorts().get(port)).findInterface(canvas).image;
+    private Object lamp(Catalyst2950C24 device, int port) {
+        return ((AbstractPort) device.getPorts().get(port)).findInterface(canvas).image;
     }
 
     @Test
     public void aPortShutOnTheSwitchTurnsBrownOnTheNextPoll() throws Exception {
-        assertEquals(1, poll(2));   // FastEthernet0/3 has a link: GREEN
-        assertSame(f.context.getImageLoader().getImage("green.gif"), lamp(2));
+        final Object green = f.context.getImageLoader().getImage("green.gif");
+        final Object brown = f.context.getImageLoader().getImage("brown.gif");
+
+        byte[] statuses = poll();
+        assertEquals(1, statuses[2]);   // FastEthernet0/3 has a link: GREEN
+        assertSame(green, lamp(sw, 2));
+        assertEquals(1, statuses[1]);   // and so has its neighbour, FastEthernet0/2
+        assertSame(green, lamp(sw, 1));
 
         // An accepted shutdown prints nothing.
         assertEquals("", f.run("/interface/FastEthernet0%5c/3/shutdown/CR")[0]);
-        assertEquals(3, poll(2));   // its LED is off, and off while shut down shows BROWN
-        assertSame(f.context.getImageLoader().getImage("brown.gif"), lamp(2));
-        // The neighbouring port is untouched and still reads 1.
-        assertEquals(1, poll(1));
+        statuses = poll();
+        assertEquals(3, statuses[2]);   // its LED is off, and off while shut down shows BROWN
+        assertSame(brown, lamp(sw, 2));
+        // In the same poll the neighbouring port is untouched: it still reads 1 and stays green.
+        assertEquals(1, statuses[1]);
+        assertSame(green, lamp(sw, 1));
 
         // View > Refresh draws the switch of the new cluster data with the LEDs read before
-        final Catalyst2950C24 again = new Catalyst2950C24(f.context);
-        again.status = "Up";
-        // The new device has never been polled, so a brown lamp on it can only come from the LEDs
-        // the canvas already holds.
-        again.name = sw.name = "sw1";
+        final Catalyst2950C24 again = newSwitch();
+        // The new device has never been polled, so one brown lamp beside a green one can only come
+        // from the LEDs the canvas already holds.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 canvas.setDevices(Collections.singletonList(again));
             }
         });
-        assertSame(f.context.getImageLoader().getImage("brown.gif"), ((AbstractPort) again.getPorts().get(2)).findInterface(canvas).image);
+        assertSame(brown, lamp(again, 2));
+        assertSame(green, lamp(again, 1));
     }
 }
